Every row in the bubble menu is always live: a tap reports the item and closes the popup, even when the action cannot currently run. A screen can only leave such an item out, which makes the menu change shape, or let the user tap it for nothing.

Callers should be able to mark an item unavailable when they build the menu, and to switch that state by item id before or while the popup is open. An unavailable row should look dimmed, and tapping it should neither reach the listener nor close the popup. Existing menus must look and behave as they do now.

A Menu today carries an id, an iconRes and a text, and nothing says whether its action can run. The click handler in onCreate treats all rows alike: it invokes onItemClick with the position and the item, then calls dismiss(). MenuAdapter.convert likewise only sets the icon and the label. A caller therefore has no way to show an action that exists but is unavailable at the moment.

The natural home for the initial state is Menu itself, so I add an enabled property as the last constructor parameter, with true as its default. ListeningDetailActivity builds its items with three arguments, such as Menu(2, R.drawable.ic_remove_sync, "移除同步"), and that call keeps compiling and yields an enabled item. I also put @JvmOverloads on the constructor, so the three-argument form stays available on the JVM too. Because Menu is a data class, enabled also takes part in its equality, copy and toString, which is right for a value that describes the row.

A constructor value alone does not cover a state that changes while the popup is showing. The adapter gets its own ArrayList filled from menuList, so replacing an element in the caller's list after that point does not reach the rows. I therefore want a method on the dialog, setMenuEnabled, that takes an id and the new state. The id is the right key because it belongs to the item, whereas a position shifts as soon as a caller adds an item conditionally. The method returns the dialog, so it chains in the same way as setOnMenuClickListener.

Making enabled a var and mutating the item would be shorter, but the copied list holds the same Menu objects as the caller's list, so the dialog would silently alter data it was handed. Instead I keep a small map, enabledOverrides, from id to state. One function, isMenuEnabled, looks in that map first and falls back to item.enabled. A value set before onCreate is simply waiting in the map when the rows are bound, so the call works on either side of show() without a separate path. One consequence is that the item passed to the listener keeps its original enabled value even when an override has switched it on, and the method's KDoc says so.

The adapter needs the same answer as the click handler, otherwise a row could look dimmed and still respond. MenuAdapter is a public nested class, so I give it a second constructor parameter, a function from Menu to Boolean, whose default reads it.enabled. The dialog passes isMenuEnabled there. Code that constructs MenuAdapter with only a list still compiles.

Take an item with id 2 at position 0 that should be unavailable. Under the present lines a tap calls the listener with 0 and that item, and the popup closes. With enabled = false, the handler returns before both steps, so the listener hears nothing and the popup stays open. If setMenuEnabled(2, true) is called afterwards, the map holds true for id 2, the row is rebound at full opacity, and the next tap calls the listener with 0 and dismisses the popup as usual.

The dimming goes on the icon and the label rather than on itemView. When a row is refreshed through notifyItemChanged, RecyclerView's default item animator fades the row view and finishes with its alpha at 1, so a dimmed itemView could return to full opacity after an update. The children's alpha is not touched by that animation. Since rows are recycled, convert has to assign the alpha in both cases, 1f for an enabled row and 0.4f for a disabled one. This assumes that the row layout probably sets no alpha of its own on those two views, which is worth checking.

I also set itemView.isEnabled, so that accessibility services can report the row as disabled. That would probably stop the click on its own, but it depends on how the adapter library delivers taps. The check in onItemClick stays as the actual guarantee, and it reads the state at tap time, just as the listener field is read.

Some smaller cases follow from the map. An id that matches no row is stored and has no visible effect. If two rows share an id, both change, because the loop refreshes every match instead of stopping at the first. The method touches views once the adapter exists, so it belongs on the main thread. The header comment and the comment in the click handler both describe every tap as dismissing the popup, so they need to speak of enabled rows.

A test should pin down that a three-argument Menu still calls the listener before the popup is dismissed, and that a disabled one does neither. It should also call setMenuEnabled once before the popup is shown and once while it is open, checking the tap result and the alpha of the icon and label each time. Finally, it should rebind one holder from a disabled item to an enabled one and expect full opacity, since a missed reset there would only show up through recycling.

@@ -1,8 +1,8 @@
 /*
  * Shows a bubble popup attached below an anchor view and lists menu rows in a RecyclerView. The
  * constructor builds the PopupInfo with anchor, shadow and offsets. onCreate styles the bubble and
- * fills the list from a copy of menuList. A row tap first calls the listener set through
- * setOnMenuClickListener, then dismisses the popup.
+ * fills the list from a copy of menuList. A tap on an enabled row first calls the listener set
+ * through setOnMenuClickListener, then dismisses the popup. A tap on a disabled row does neither.
  */
 package com.cyvoro.miaocard.ui.book.dialog
 
@@ -36,6 +36,12 @@
     /** 菜单行为回调：position 为菜单索引，item 为当前项 */
     private var onItemClick: ((position: Int, item: Menu) -> Unit)? = null
 
+    /** 可用状态覆盖：key 为 Menu.id，优先于 Menu.enabled */
+    private val enabledOverrides = mutableMapOf<Int, Boolean>()
+
+    /** 菜单适配器：onCreate 之前为 null */
+    private var menuAdapter: MenuAdapter? = null
+
     /** 配置锚点视图、弹出方向与偏移 */
     init {
         // popupInfo is replaced in init because the constructor arguments are only in scope here;
@@ -59,6 +65,27 @@
         onItemClick = listener
         return this
     }
+
+    /**
+     * Enables or disables every row whose Menu.id equals id, and returns this for chaining. It can
+     * be called before show() or, on the main thread, while the popup is open. The state set here
+     * wins over Menu.enabled; the Menu objects themselves are not modified, so the item passed to
+     * the click listener keeps its original enabled value.
+     */
+    fun setMenuEnabled(id: Int, enabled: Boolean): BubbleMenuDialog {
+        enabledOverrides[id] = enabled
+        menuAdapter?.let { adapter ->
+            for (position in 0 until adapter.itemCount) {
+                if (adapter.getItem(position).id == id) {
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
+        return this
+    }
+
+    /** 菜单项当前是否可用 */
+    private fun isMenuEnabled(item: Menu): Boolean = enabledOverrides[item.id] ?: item.enabled
 
     /**
      * 初始化气泡样式与 RecyclerView 数据
@@ -85,10 +112,13 @@
         }
 
         // 配置并设置适配器
-        val adapter = MenuAdapter(ArrayList<Menu>().apply { addAll(menuList) })
+        val adapter = MenuAdapter(ArrayList<Menu>().apply { addAll(menuList) }, ::isMenuEnabled)
+        menuAdapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener() {
             override fun onItemClick(view: View, position: Int) {
-                // The callback runs before dismiss() on every click. With no callback set, dismiss() still
+                // 禁用项：不分发点击，也不关闭弹窗
+                if (!isMenuEnabled(adapter.getItem(position))) return
+                // For an enabled row the callback runs before dismiss(). With no callback set, dismiss() still
                 // runs. position indexes the adapter's own copy of menuList, made in i0(), so
                 // changing the list passed in later does not shift positions.
                 onItemClick?.invoke(position, adapter.getItem(position))
@@ -106,20 +136,40 @@
     /**
      * 菜单适配器：只显示文案与图标
      */
-    class MenuAdapter(menus: MutableList<Menu>) :
-        BaseQuickAdapter<Menu, BaseViewHolder>(R.layout.item_bubble_menu, menus) {
+    class MenuAdapter(
+        menus: MutableList<Menu>,
+        private val isItemEnabled: (Menu) -> Boolean = { it.enabled }
+    ) : BaseQuickAdapter<Menu, BaseViewHolder>(R.layout.item_bubble_menu, menus) {
         /**
          * Binds each row: the icon from iconRes and the label from text, through chained
-         * view-holder setters.
+         * view-holder setters, then dims both when the item is disabled.
          */
         override fun convert(holder: BaseViewHolder, item: Menu) {
             holder.setImageResource(R.id.img_menu, item.iconRes)
                 .setText(R.id.txt_menu, item.text)
+
+            val enabled = isItemEnabled(item)
+            holder.itemView.isEnabled = enabled
+            // The alpha goes on the children because the default item animator resets the alpha of
+            // itemView after notifyItemChanged.
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            holder.itemView.findViewById<View>(R.id.img_menu).alpha = contentAlpha
+            holder.itemView.findViewById<View>(R.id.txt_menu).alpha = contentAlpha
+        }
+
+        private companion object {
+            /** 禁用项图标与文案的透明度 */
+            const val DISABLED_ALPHA = 0.4f
         }
     }
 
     /**
-     * 菜单项数据结构
+     * 菜单项数据结构：enabled 为 false 时置灰且不响应点击
      */
-    data class Menu(val id: Int, val iconRes: Int, val text: String)
+    data class Menu @JvmOverloads constructor(
+        val id: Int,
+        val iconRes: Int,
+        val text: String,
+        val enabled: Boolean = true
+    )
 }
